Entities and callers can hand the database converters clients, additional services and routes only as arrays, and points only one at a time. The only lists they accept are of Google Maps coordinates. Code that holds a `List` of these models must copy it into an array first, and a list of points cannot be stored at all.

Please let lists of clients, additional services, routes and points be stored and read back directly. Where an array form exists, lists must use the same stored text, so existing rows stay readable either way. Everything stored today must keep its format.

The converters decide which field types Room can put into a column. For the models concerned, the present choice is narrow: `fromClientArray` takes `Client[]`, `fromAdditionalServices` takes `AdditionalServices[]`, `fromRouteArray` takes `Route[]`, and `fromPoint` takes one `Point`. Each hands its argument to `gson.toJson` and returns the text. None of them accepts a `List`, so a field declared as `List<Client>` has no route to a column through them.

The class is not opposed to lists in principle. `LATLNG_TYPE` is a `TypeToken` for `List<LatLng>`, and the comment above it explains why the full generic type is needed. The header also speaks of coordinate lists as something stored as JSON. The models were simply never given the same treatment, so the gap can be closed with a technique the class already relies on.

I want one new pair per model: `toPointList` and `fromPointList`, `toClientList` and `fromClientList`, `toAdditionalServicesList` and `fromAdditionalServicesList`, and `toRouteList` and `fromRouteList`. Each carries `@TypeConverter`, so Room can pick it up by its parameter and return types. I leave the array methods alone, because the trips DAO calls `fromClientArray` and `fromAdditionalServices`, and `StringUtils` creates a `Converters` itself and calls `fromRouteArray`. Replacing arrays with lists would break those callers for no benefit.

Reusing the existing names as overloads is tempting but only half works. Java would accept a second `fromClientArray` taking a list, yet the reading side takes a `String` in both cases, and two methods cannot differ by return type alone. Distinct names keep each pair recognisable, and a method named after an array that takes a list would mislead anyway.

Reading needs the element type at run time. If I gave Gson only `List.class`, a JSON object inside the array would come back as a generic map, and the failure would appear later as a class cast in whichever code first touched an element. So each model gets a static `Type` constant beside `LATLNG_TYPE`, and the reading method passes it to `fromJson`.

Writing deserves the same care, though it is less obvious. A plain `gson.toJson(clients)` on a list chooses its adapter from the runtime class of the list object. For an ordinary `ArrayList` that gives good output, but Gson excludes anonymous classes. A list made as `new ArrayList<Client>() {{ add(client); }}` would be written as the text `null`, silently losing the client. Passing `CLIENT_LIST_TYPE` to `toJson` makes Gson work from the declared `List<Client>` instead, so that list is written as a one-element JSON array. The other three writers do the same with their own types.

The declared type also keeps the list text in step with the array text. An array carries its component type with it, while a list does not, so naming the element type gives Gson the same starting point in both cases. That matters because I want a column filled through the array methods to be readable as a list and the other way round. A field could then move from `Client[]` to `List<Client>` without its rows being rewritten.

A small example shows the difference. Today an empty `List<Client>` cannot be passed to `fromClientArray` at all; the caller has to write `clients.toArray(new Client[0])`, and that produces `[]`. With the new pair, `fromClientList` takes the empty list as it is and also returns `[]`, and `toClientList("[]")` gives an empty list. A list with a single null element becomes `[null]` and reads back with one null element, just as it does for an array.

Null follows the convention already in use for JSON values here. `fromRouteList(null)` returns the text `null`, because the collection adapter writes a JSON null for a null list, and `toRouteList` turns that text back into null. A column that is SQL NULL arrives as a null string, and `fromJson` answers null for it. So a missing list and an empty list stay distinct. I don't want the new methods to treat null as empty, since that would make the list view of a column disagree with the array view.

`Point` is the one model in this group without an array form next to it, so there is no earlier text for a list of points to match. It simply becomes a JSON array whose elements look like what `fromPoint` writes for a single point. I stop at these four models rather than adding lists for every class the converters know; three already occur in plural form, and a point is the single value I most expect to be needed in numbers. That last choice is a judgement, and further models can follow the same pattern.

Room resolves converters by exact type including the type argument, so `List<Client>` and `List<Route>` do not collide, and an existing `Client[]` field should still resolve to its direct array converter. I expect the generated DAO code to stay the same for current entities, but this should be checked by building once and comparing it. The header comment needs rewording too, because it speaks of model arrays and only coordinate lists, and the sharing of text between array and list is worth stating there for whoever touches a format later.

Tests should pin the crossover first: text from `fromClientArray` read through `toClientList` gives elements of class `Client` in the same order, and `fromClientList` on the same clients returns a string equal to the array's. The same check belongs on services and routes. For points, a round trip of two elements is enough. Beyond that I would cover null, the empty list giving `[]`, and an anonymous `ArrayList` subclass, as that last case is the one that fails if someone later drops the type argument from `toJson`.

@@ -1,8 +1,10 @@
 /*
  * Translates values that SQLite cannot hold directly into column values and back, for Room to use
  * when it reads and writes entities. Epoch milliseconds back Date, and ISO-8601 text backs
- * OffsetDateTime. Every model object, array and coordinate list is stored as JSON text through one
- * Gson instance, and each to-method undoes its paired from-method.
+ * OffsetDateTime. Every model object, model array, model list and coordinate list is stored as JSON
+ * text through one Gson instance, and each to-method undoes its paired from-method. Where a model
+ * has both an array pair and a list pair, the two share one text form, so either can read what the
+ * other wrote.
  */
 package com.lorlelio.driver3.core.database;
 
@@ -38,6 +40,16 @@
      */
     private static final Type LATLNG_TYPE = new TypeToken<List<LatLng>>(){}.getType();
     /**
+     * List types of the models, needed for the same reason. They are passed when writing as well,
+     * so that the text depends on the declared element type, as it does for an array, and not on
+     * the List implementation the caller hands in.
+     */
+    private static final Type POINT_LIST_TYPE = new TypeToken<List<Point>>(){}.getType();
+    private static final Type CLIENT_LIST_TYPE = new TypeToken<List<Client>>(){}.getType();
+    private static final Type ADDITIONAL_SERVICES_LIST_TYPE =
+            new TypeToken<List<AdditionalServices>>(){}.getType();
+    private static final Type ROUTE_LIST_TYPE = new TypeToken<List<Route>>(){}.getType();
+    /**
      * Default Gson settings, so fields holding null are left out of the written JSON.
      */
     private final Gson gson = new GsonBuilder().create();
@@ -85,6 +97,19 @@
         return gson.toJson(point);
     }
 
+    /**
+     * A list of points is a JSON array whose elements have the form fromPoint writes.
+     */
+    @TypeConverter
+    public List<Point> toPointList(String string) {
+        return gson.fromJson(string, POINT_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public String fromPointList(List<Point> points) {
+        return gson.toJson(points, POINT_LIST_TYPE);
+    }
+
     @TypeConverter
     public com.lorlelio.driver3.model.LatLng toLatLng(String string) {
         return gson.fromJson(string, com.lorlelio.driver3.model.LatLng.class);
@@ -109,6 +134,20 @@
         return gson.toJson(clients);
     }
 
+    /**
+     * Reads and writes the same text as the Client array pair, so a column can be declared either
+     * way without converting its rows; an empty list is written as [] and a null list as null.
+     */
+    @TypeConverter
+    public List<Client> toClientList(String string) {
+        return gson.fromJson(string, CLIENT_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public String fromClientList(List<Client> clients) {
+        return gson.toJson(clients, CLIENT_LIST_TYPE);
+    }
+
 
     @TypeConverter
     public AdditionalServices[] toAdditionalServices(String string) {
@@ -120,6 +159,19 @@
         return gson.toJson(additionalServices);
     }
 
+    /**
+     * Shares its text form with the AdditionalServices array pair.
+     */
+    @TypeConverter
+    public List<AdditionalServices> toAdditionalServicesList(String string) {
+        return gson.fromJson(string, ADDITIONAL_SERVICES_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public String fromAdditionalServicesList(List<AdditionalServices> additionalServices) {
+        return gson.toJson(additionalServices, ADDITIONAL_SERVICES_LIST_TYPE);
+    }
+
 
     @TypeConverter
     public Route[] toRouteArray(String string) {
@@ -131,6 +183,19 @@
         return gson.toJson(routes);
     }
 
+    /**
+     * Shares its text form with the Route array pair.
+     */
+    @TypeConverter
+    public List<Route> toRouteList(String string) {
+        return gson.fromJson(string, ROUTE_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public String fromRouteList(List<Route> routes) {
+        return gson.toJson(routes, ROUTE_LIST_TYPE);
+    }
+
     @TypeConverter
     public CarClass toCarClass(String string) {
         return gson.fromJson(string, CarClass.class);
